When a list is replaced with diffing, rows whose item is still present keep showing the old instance. The new list may carry a different object that is equal but holds fresh data, and that row is never rebound. Click handlers captured at bind time also keep pointing at the stale object. Each removal also reports a range change that always lies beyond the end of the list. Separately, removing an item that is not in the list reports a removal at position -1. Kept rows should be refreshed when their instance is replaced, no bogus range change should be reported, and missing items should be ignored.

The diffing path of setCollection walks the new items and searches each one in the tail of a working copy of the old list, past the prefix that is already matched. On a hit it moves the old entry into the prefix and records a move if the position differs. On a miss it records an insertion. Whatever is left after the prefix is recorded as removed, from the highest index down. After the real list is replaced, moves, removals, a map called mapChanged and insertions are turned into RecyclerView notifications in that order.

mapChanged is declared and iterated but nothing ever puts an entry into it. A match is decided by indexOf, which means equals(), not identity. When the caller rebuilds its model objects, for example after a refresh from the network, the new item is usually a different instance that is equal to the old one but may carry other field values. The diff treats it as unchanged. The row is moved to the right place but is never rebound, so the holder keeps displaying the old data. Holders that capture the bound object in a click listener, which the device adapters do, keep acting on the stale instance. That is the main defect: the change channel exists but is never filled.

The fix is to fill it where the match is found. At that point workCopy.get(indexSource) is the old instance and currentItem is the new one. If they are not the same reference, the row has to be rebound, and I record the item under index, its position in the new list. I compare by identity rather than calling equals() again, because equals() already returned true there. Identity is the only distinction this class can make without asking subclasses for a content comparison. Requiring subclasses to add such a hook would burden every adapter for a problem that identity already catches in the common case of rebuilt objects.

Where the change notifications go matters. Today the loop over mapChanged sits between removals and insertions. A position taken from the new list would be wrong there whenever an insertion lands before it. I report changes last, after the insertions. By then the list RecyclerView tracks matches the new items exactly, so index is the correct position. notifyItemChanged keeps passing the item as payload. The default payload-aware onBindViewHolder falls through to onBindViewHolder(holder, position), which binds getItem(position), the new instance. A subclass that overrides the two-argument bind, as the drag adapter does, still gets called. A non-empty payload also lets the default animator rebind the existing holder in place instead of cross-fading.

The second problem sits in the removal loop. After every notifyItemRemoved(i) it calls notifyItemRangeChanged(i, this.items.size()). Removals are always the tail of the working list, and they are reported from the last index down. So when index i is reported, every higher index has already gone, and the intermediate list has exactly i rows afterwards. A range starting at i therefore never touches an existing row. Its length, the new item count, has no relation to anything at that moment. RecyclerView's adapter helper queues these operations and offsets them against later insertions. The out-of-range update probably ends up flagging rows that are inserted afterwards, or at least produces pointless work. The call can never do what its comment suggests, because no surviving row shifts on a tail removal. So I drop it and add a comment explaining why no range change is needed. I mend the comment that described it.

With the calls removed, the order of operations has to hold up in sequence. Each move is recorded against the working copy as it is at that moment, so replaying them in recorded order reproduces the prefix. Tail removals from the highest index keep lower positions stable. Insertions at new positions, reported in ascending order, build the final list. That last point relies on iteration order. mapAdded is an ArrayMap today, which iterates in hash order. For non-negative Integer keys that happens to be ascending, but this is an implementation detail, not a documented ordering. Entries are put in with ascending index anyway, so a LinkedHashMap gives the required order by construction. I switch mapAdded and mapChanged to LinkedHashMap and replace the comment so it covers all four maps. The ArrayMap import then has no use and goes.

Example one: old [A, B, C], new [C', A', D], where C' equals C and A' equals A but both are new instances. Today the matching yields move (2, 0), leaving [C, A, B], and an insertion at 2 for D. It then removes B at 2. The reported sequence is move 2→0, remove 2, range change at 2 for 3 rows, insert 2. The C and A rows still show the old objects. With the new lines the sequence is move 2→0, remove 2, insert 2, change 0 with C', change 1 with A'. All three rows then show new data, and nothing outside the list is flagged.

Example two: old [A, B, C], new [A], with A the same instance. Today the removals are 2 then 1, each followed by a range change at 2 for 1 row and at 1 for 1 row. Both fall exactly at the end of the list as it stands after the removal. With the new lines, only remove 2 and remove 1 are reported, and no change is reported because A is identical.

removeItem has a separate defect. It calls notifyItemRemoved(items.indexOf(t)) before touching the list. For an item that is not present, that reports a removal at -1. RecyclerView then shifts or drops a real row, or fails in its bookkeeping, and the following remove(t) does nothing. It also reports the removal while the list still holds the item. I look the index up first and return quietly if it is negative. Otherwise I remove by that index and report the removal afterwards. remove(int) is chosen over remove(Object) because index is a primitive int, even when T is Integer. For a present item, the first occurrence is removed and reported, as before. So the drag adapter's removeItem(getItem(position)) behaves the same.

Edge cases in the diff. A new list that contains an equal item twice matches only once when the old list holds it once, because the prefix is excluded from the search. The second copy is an insertion, unchanged from today. Null entries compare as the same reference, so they are never reported as changed. An item that the caller mutates in place and passes again is still not reported as changed. Identity cannot detect that, and it was not reported before either. Callers such as the selection update in the own-devices adapter probably refresh those rows themselves. That is worth checking, but it is outside this fix.

The non-diff path, the null-items path and the IllegalStateException handling stay as they are. The null case keeps clearing without reporting, as its comment states. clearCollection is untouched. The header comment of the class gains one clause about rebinding replaced instances and one about removeItem ignoring unknown items, so it stays accurate.

A test should pin down several things. The first is the exact notification sequence for the first example, using a registered AdapterDataObserver that records calls: the changes must come after the insertions and carry the new instances as payload. The second is that no onItemRangeChanged arrives for a pure tail removal with identical instances. The third is that the observer's final state, replayed on the old list, equals the new list for a few shuffled inputs. The fourth is that removeItem with an absent item produces no callback and leaves the count unchanged.

Callers see two differences. More onItemRangeChanged callbacks arrive after a diffed setCollection when instances are replaced. The out-of-range ones after removals stop. Both are the intent of the task, and no signature changes.

@@ -2,8 +2,10 @@
  * Base for RecyclerView adapters backed by an internal ArrayList, with rows bound through
  * RecycleViewHolder subclasses; onBindViewHolder passes each holder the item at its position.
  * setCollection replaces the contents either with a full refresh or, with diff, by working out
- * moves, removals and insertions between the old and new lists and reporting each one.
- * clearCollection and removeItem report range and single removals instead of a full refresh.
+ * moves, removals and insertions between the old and new lists and reporting each one; kept
+ * rows whose item was replaced by another, equal instance are reported as changed so they rebind.
+ * clearCollection and removeItem report range and single removals instead of a full refresh;
+ * removeItem ignores an item that is not in the list.
  */
 package com.milelia.magicair.ui.adapters;
 
@@ -12,7 +14,6 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.collection.ArrayMap;
 import androidx.core.util.Pair;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,23 +80,32 @@
 
     public void removeItem(T t) {
         if (items != null) {
-            notifyItemRemoved(items.indexOf(t));
-            items.remove(t);
+            // The row is looked up first so that an item that is not in the list reports nothing,
+            // and the list is changed before the removal is reported.
+            int index = items.indexOf(t);
+            if (index < 0) {
+                return;
+            }
+            items.remove(index);
+            notifyItemRemoved(index);
         }
     }
 
     /**
      * With diff, kept old items are moved one by one into the order they have in the new items.
      * Unmatched old items, then at the end, are reported as removed from the last, and new items
-     * without a match as inserted at their new positions.
+     * without a match as inserted at their new positions. Kept items whose new instance is not the
+     * one shown before are then reported as changed at their new positions, so the row is bound to
+     * the new instance.
      */
     public void setCollection(Collection<? extends T> items, boolean diff) {
 
-        Map<Integer, T> mapChanged = new ArrayMap<>();
-
-        // Insertion-ordered, so removals and moves are reported in the order they were found.
+        // All maps are insertion-ordered, so every kind of change is reported in the order it was
+        // found: moves, insertions and changes with ascending target positions, removals from the
+        // last.
+        Map<Integer, T> mapChanged = new LinkedHashMap<>();
         Map<Integer, T> mapRemoved = new LinkedHashMap<>();
-        Map<Integer, T> mapAdded = new ArrayMap<>();
+        Map<Integer, T> mapAdded = new LinkedHashMap<>();
         Map<Pair<Integer, Integer>, T> mapMoved = new LinkedHashMap<>();
 
         if (items != null && diff) {
@@ -115,6 +125,11 @@
 
                 if (indexSource >= 0) {
                     indexSource += unmatch;
+                    // An equal item may still be another instance with other contents; the row
+                    // then has to be rebound. Its final position in the new items is index.
+                    if (workCopy.get(indexSource) != currentItem) {
+                        mapChanged.put(index, currentItem);
+                    }
                     if (indexSource != unmatch) {
                         workCopy.add(unmatch, workCopy.remove(indexSource));
                         mapMoved.put(new Pair<Integer, Integer>(indexSource, unmatch), currentItem);
@@ -149,17 +164,17 @@
                         notifyItemMoved(p.first, p.second);
                     }
 
+                    // Removals always take the tail of the working list, so no remaining row
+                    // shifts and nothing beyond the removed row needs to be marked as changed.
                     for (Map.Entry<Integer, T> removedItem: mapRemoved.entrySet()){
                         notifyItemRemoved(removedItem.getKey());
-                        // Also marks rows from the removed index onward as changed, passing the
-                        // new item count as the range length.
-                        notifyItemRangeChanged(removedItem.getKey(), this.items.size());
-                    }
+                    }
+                    for (Map.Entry<Integer, T> addedItem: mapAdded.entrySet()){
+                        notifyItemInserted(addedItem.getKey());
+                    }
+                    // Reported last, once the positions are those of the new items.
                     for (Map.Entry<Integer, T> changedItem: mapChanged.entrySet()){
                         notifyItemChanged(changedItem.getKey(), changedItem.getValue());
-                    }
-                    for (Map.Entry<Integer, T> addedItem: mapAdded.entrySet()){
-                        notifyItemInserted(addedItem.getKey());
                     }
                 } else {
                     notifyDataSetChanged();
